In the month tab strip, the selected month differs from the others only by a small change in text opacity, from translucent white to full white. Every title is the same bold 15sp, so on a busy background it is hard to tell which month is showing. The selected month should stand out by size as well. It should grow while its page swipes in and shrink back while it swipes out, so the emphasis follows the finger like the color does. Unselected titles should look as they do today, and no title should overlap its neighbours.

Today getTitleView builds a plain ColorTransitionPagerTitleView for each month. It sets the text size to 15, turns on fake bold, and gives it a normal color of "#88FFFFFF" and a selected color of "#FFFFFF". The only difference between the selected month and the rest is therefore the alpha of the white, plus the short indicator line under it. Every title has the same weight and size, and each reads like "2024.05". The strip is twelve nearly identical strings, and the current month is picked out by a 0x88 versus 0xFF alpha step. That is the weakness I want to fix. The page on screen should be obvious at a glance, and the strip already has smooth position callbacks I can use.

The callbacks come from MagicIndicator. The navigator feeds pager scroll positions into each title through onEnter and onLeave with a percent from 0 to 1. ColorTransitionPagerTitleView already uses those two methods to blend between the normal and selected colors. A title view that also scales with the same percent gets a transition in step with the color, with no extra listeners on the ViewPager. So I want a small title view class that extends ColorTransitionPagerTitleView, calls super in both methods so the color blending is untouched, and then applies a scale.

The real choice is the direction of the scale. If I lay titles out at 15sp and scale the selected one up, the enlarged text draws past its measured bounds. The only thing keeping it off its neighbours is the 10dp horizontal padding, and longer localized month strings or larger system font settings would eat into that. Instead I lay every title out at the selected size and draw the unselected ones shrunk. With a selected size of 18sp and a normal size of 15sp, the minimum scale is 15 / 18, about 0.833. Unselected titles then look exactly as they do now, at an effective 15sp. The selected title reaches full size and never draws outside its own box. The cost is that each tab is measured a little wider, so the strip spreads out slightly. That is fine because the navigator is not in adjust mode and already scrolls horizontally.

I considered changing setTextSize on every callback instead of scaling. That would relayout the whole strip on every scroll frame, shift the neighbours sideways as the text width changes, and make the indicator's position data stale mid-swipe. Scaling is a draw-time transform, so none of that happens. I also considered making only the selected title bold. But fake bold is already on for all titles, and changing weight as well as size would be a second, separate visual change, so I leave it as it is.

The pivot needs care. By default a view scales around its center. These titles have no top padding and 15dp of bottom padding, so the center of the view sits below the text. Scaling around it would slide the text vertically as it grows or shrinks. I set the pivot to the horizontal middle and to the top edge of the bottom padding, so the text grows upward and outward while its lower edge stays level with the other titles, just above where the indicator line is drawn. The pivot depends on the view's size, so I set it in onSizeChanged. It is then correct from the first layout, and again after any later size change such as a rotation.

Initial state matters too. A freshly built title would otherwise draw at full 18sp until the navigator first reports a position, so for a moment all twelve months would look selected. I apply the minimum scale in the constructor. As far as I know, the navigator reselects the current index when it lays out and dispatches onEnter with a percent of 1 for it, which brings the selected title to full size. That still has to be confirmed on a device, but the worst case is a title that stays at today's size until the first swipe, which is not a regression.

The arithmetic is straightforward. In onEnter the scale is minScale + (1 − minScale) × enterPercent, and in onLeave it is 1 − (1 − minScale) × leavePercent. Halfway through a swipe from month 0 to month 1, both percents are 0.5. Month 1 is drawn at 0.833 + 0.167 × 0.5, about 0.917, which looks like 16.5sp. Month 0 is drawn at 1 − 0.167 × 0.5, the same 0.917. Under the present code both titles stay at 15sp the whole time, and only their white alpha changes. With the page at rest on month 0, today every title is 15sp. With the new view, month 0 shows at 18sp and months 1 to 11 show at 0.833 × 18 = 15sp.

Tapping a title is unaffected. selectPage still calls binding.viewPager.setCurrentItem(index), and ViewPagerHelper still forwards the resulting scroll to the indicator. The navigator then drives onEnter and onLeave along the way, so a tapped month grows just as a swiped one does.

The indicator is worth checking. LinePagerIndicator is set to mode 2 with a fixed line width of 16dp, which is probably the exact-width mode that centers the line on each title's laid-out bounds. Since the scale is a draw transform, those bounds do not change during a swipe, and the line stays centered under each title. The only visible effect on it is that the tabs it travels between are slightly wider than before.

The new class is a static nested class of the fragment. It holds no reference to the fragment or the binding and only needs the Context and its minimum scale. It lives next to MonthTitleAdapter, which is its only user. The two sizes become named constants in the adapter, beside the existing padding field, so the ratio and the base size cannot drift apart. getTitleView keeps returning an IPagerTitleView, so the adapter's contract with CommonNavigator stays the same.

Several things stay as they were. The month list, its newest-first order, the dotted yearMonth argument passed to each page route, the colors, the bold text, the padding and the route itself are untouched. So the pages shown for each month and the way the fragment is opened, including opening it by its "/fitness/fitnessRecord/list" route in the screen tests, behave exactly as before. The file's header comment describes how titles and pages relate. I extend it with one sentence about the size emphasis, so it still describes everything the strip does.

A test should pin the visible result. After the fragment is opened and laid out, the title at index 0 should have scaleX and scaleY of 1 and the others 15 / 18. After the pager moves to index 3 and settles, index 3 should be at 1 and index 0 back at 15 / 18. For any title, the pivot Y should equal its height minus its bottom padding, so that scaling never moves the text off the shared baseline.

@@ -3,7 +3,8 @@
  * month. The last twelve months, newest first, are built once in initView and used for both the
  * titles and the pages, so a title index and a page index always refer to the same month.
  * ViewPagerHelper links the indicator to the pager so the indicator follows page scrolls, and
- * tapping a title selects its page.
+ * tapping a title selects its page. The selected title is drawn larger than the others and grows
+ * or shrinks along with the swipe, so the current month stands out by size as well as by color.
  */
 package com.welnonia.fitnessrecord.ui;
 
@@ -100,6 +101,14 @@
          */
         int padding = DensityUtil.dpToPx(10);
         private String[] titles;
+        /**
+         * Text size in sp that every title is laid out at and that the selected title is drawn at.
+         */
+        private static final float SELECTED_TEXT_SIZE = 18f;
+        /**
+         * Size in sp that unselected titles are drawn at by scaling down from SELECTED_TEXT_SIZE.
+         */
+        private static final float NORMAL_TEXT_SIZE = 15f;
 
         public MonthTitleAdapter(String[] titles) {
             this.titles = titles;
@@ -123,11 +132,13 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
-            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-            titleView.setTextSize(15);
+            // Titles are laid out at the selected size so the largest state always fits inside the
+            // view, and are drawn scaled down to the normal size until they become selected.
+            MonthTitleView titleView = new MonthTitleView(context, NORMAL_TEXT_SIZE / SELECTED_TEXT_SIZE);
+            titleView.setTextSize(SELECTED_TEXT_SIZE);
             titleView.getPaint().setFakeBoldText(true);
             // Unselected titles use a translucent white and the selected one full white, with the
-            // color blending during scrolls.
+            // color and the size blending during scrolls.
             titleView.setNormalColor(Color.parseColor("#88FFFFFF"));
             titleView.setSelectedColor(Color.parseColor("#FFFFFF"));
             titleView.setText(titles[index]);
@@ -142,4 +153,48 @@
             binding.viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * A month title that scales with the pager position on top of the color blending it inherits.
+     * The view is laid out at its full text size; while unselected it is drawn at minScale of that
+     * size, and it grows to full size as its page scrolls into view.
+     */
+    static class MonthTitleView extends ColorTransitionPagerTitleView {
+        private final float minScale;
+
+        MonthTitleView(Context context, float minScale) {
+            super(context);
+            this.minScale = minScale;
+            // Start at the unselected size so no title shows at full size before the navigator
+            // reports the current page.
+            applyScale(minScale);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(minScale + (1f - minScale) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1f - (1f - minScale) * leavePercent);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Scale around the horizontal center and the top of the bottom padding, so the text
+            // grows upward and sideways while its lower edge stays level with the other titles
+            // above the indicator line.
+            setPivotX(w / 2f);
+            setPivotY(h - getPaddingBottom());
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
